The once-only upgrade check counts as made as soon as its request is sent. If that request fails, or a new version is found but no active screen is there to show the dialog, the user never hears of the upgrade until someone calls reset. A check should count only when the server says there is no newer version or the dialog has really been opened; otherwise the next checkOnce should ask again. Calls made while a check is still running must not send a second request, reset must keep allowing a fresh check at once, and checkVersion should keep behaving as it does.

checkOnce guards its request with the boolean checked. It calls checkVersion when the flag is false and then sets the flag to true regardless of what happens next. The comment beside the assignment says so openly: the flag is set even when the request fails, and there is no retry until reset is called. So the flag really records that a request was sent, while the method's name and its description promise that the version was checked.

There are two ways to lose an upgrade notice like this. The first is a failed request: onSuccess is the only callback checkVersion supplies, so nothing in it reacts to an error, and the flag is already true. The second is quieter. The answer arrives and says there is a new version, but showUpgradeDialog returns early because the view is no longer active, or the activity stack has no current view and ifPresent does nothing. In both cases the server has answered, the user has seen nothing, and the once-only check is used up.

Take a first call on a bad connection. Today checked goes from false to true during the call, the request errors out, and a second checkOnce finds true and sends nothing. Under the new lines the first call stores a CheckRound in currentRound, the error ends the stream with settled still false, endRound puts currentRound back to null, and the second checkOnce sends a new request. For an answer with isHasNewVersion false, settled becomes true, currentRound stays set, and later calls send nothing, just as they do now.

The obvious small fix is to move the assignment of checked into onSuccess. That is not enough, because two checkOnce calls in quick succession would then both see false and both send a request, which the method exists to avoid. I need three situations rather than two: nothing sent, request under way, and check completed. A nullable reference to the round covers them. Null means the next call has to ask, and non-null means a check is either running or completed. checkOnce treats those last two alike.

The other reason for an object instead of a pair of booleans is reset. It can be called while a request is still out, and today the next checkOnce then sends its own request immediately. I want to keep that. With plain booleans, the end of the old request would change the state of the new one: a late failure could clear the marker of the newer check and let a third request through. Since endRound compares the finished round with currentRound, an abandoned round ends without touching anything.

To learn whether the user was actually told, the two dialog methods have to report back. showUpgradeDialog returns false on the inactive-view path and true after it has asked the navigator to show the dialog. showDialog maps the current view through it and falls back to false when there is no current view. The conditions for showing the dialog and the arguments passed to the navigator are the same as before; only the result is new, and both methods are private, so no outside caller is affected.

For the end of the request I use doFinally on the stream rather than an error callback on SilentObserver. The code here only shows that class being given onSuccess, and I would have to check what else it lets a subclass override and whether it does work of its own on error. The observeOn and subscribe chain is probably RxJava, where doFinally covers completion, error and disposal alike. Placed after observeOn, it runs for a normal ending once the observer has received the result, so settled already has its final value when endRound reads it.

Order inside checkOnce matters as well. The round has to be stored before requestVersion is called, because with immediate schedulers, which tests probably use, the whole exchange can finish inside that call. If the field were assigned afterwards, a failed round would be written back after endRound had run, and the check would be blocked again. A short comment at that spot is worthwhile.

checkVersion is public and today always sends a request without reading or writing the flag. I keep that by having it pass a fresh CheckRound that is never stored in currentRound. Its ending can then never match the stored round, so a direct check neither uses up the once-only check nor reopens it. The shared request code moves into a private requestVersion that takes the round.

ElneVexActivity calls checkOnce, so the visible difference there is that a later call asks again after a check that came to nothing. There is no loop in this: a new request goes out only when someone calls checkOnce or checkVersion, and at most one belongs to the stored round at any time. The tests for that activity and for the upgrade dialog call reset, which keeps its signature and its meaning. The round is handled without locking, as the flag was; results arrive on the main thread, and checkOnce is probably called there too.

Tests should pin down the request count. A failing request followed by checkOnce gives two requests, and so does a new version answered while the view is inactive or absent. An answer without a new version, or one whose dialog was opened, keeps the count at one. Two calls before the answer arrives also give one. The case most worth writing is reset during a pending request: call checkOnce, reset, checkOnce, let the first request fail, call checkOnce again, and expect two requests in total, not three.

@@ -2,7 +2,8 @@
  * Asks the server for a newer app version and, when one exists, opens an upgrade dialog on the
  * current screen. checkVersion sends the request, moves to the main thread and passes a positive
  * result to showDialog, which finds the current view on the activity stack. checkOnce and reset
- * share the checked flag to limit requests.
+ * share the current check round to limit requests. A round that gets no answer, or whose dialog
+ * could not be opened, does not count as a check.
  */
 package app.upgrade;
 
@@ -34,16 +35,31 @@
 		private static UpgradeChecker instance = new UpgradeChecker();
 	}
 
-	private boolean checked = false;
+	/**
+	 * One version request and what came of it.
+	 */
+	private static class CheckRound {
+		// True once the server reported no new version or the upgrade dialog was opened.
+		private boolean settled = false;
+	}
+
+	/**
+	 * The round started by checkOnce, either still running or settled. It is null when the next
+	 * checkOnce has to send a request.
+	 */
+	private CheckRound currentRound = null;
 
 	private UpgradeChecker() {
 	}
 
-	private static void showUpgradeDialog(CheckAppVersionResponseBean responseBean, BaseView baseView) {
+	/**
+	 * @return whether the dialog was opened
+	 */
+	private static boolean showUpgradeDialog(CheckAppVersionResponseBean responseBean, BaseView baseView) {
 		// Skips the dialog when the view is no longer active, because the response can arrive
 		// after the screen has gone.
 		if (!baseView.isActive()) {
-			return;
+			return false;
 		}
 		//获取后台返回的相关升级信息
 		UpgradeDialogViewParams viewData = new UpgradeDialogViewParams(
@@ -58,21 +74,35 @@
 		}
 		//打开升级dialog,传入标题，提示语，是否是强制升级等信息
 		baseView.getNavi().showDialog("/app/common/manager/upgrade/dialog/UpgradeDialogFragment", viewData);
+		return true;
 	}
 
-	private void showDialog(@NonNull CheckAppVersionResponseBean responseBean) {
+	/**
+	 * @return whether the dialog was opened
+	 */
+	private boolean showDialog(@NonNull CheckAppVersionResponseBean responseBean) {
 		// If the activity stack has no current view, no dialog is shown.
-		ActivityStack.getInstance().getCurrentBaseView().ifPresent(view -> showUpgradeDialog(responseBean, view));
+		return ActivityStack.getInstance().getCurrentBaseView()
+				.map(view -> showUpgradeDialog(responseBean, view))
+				.orElse(false);
 	}
 
 	public void checkVersion() {
+		// This round is never stored, so a direct check has no effect on checkOnce.
+		requestVersion(new CheckRound());
+	}
+
+	private void requestVersion(CheckRound round) {
 		RequestExecutor.execute(DeliveryApi.checkAppVersion()).observeOn(SchedulerProvider.mainThread())
+				.doFinally(() -> endRound(round))
 				.subscribe(new SilentObserver<CheckAppVersionResponseBean>() {
 					@Override
 					protected void onSuccess(@NonNull CheckAppVersionResponseBean responseBean) {
 						if (responseBean.isHasNewVersion()) {
 							//存在新版本,显示升级弹窗
-							showDialog(responseBean);
+							round.settled = showDialog(responseBean);
+						} else {
+							round.settled = true;
 						}
 					}
 				});
@@ -80,19 +110,28 @@
 
 	/**
 	 * 保证只检查一次更新，避免重复请求接口，可调用reset重置
+	 * 请求失败或弹窗未能显示时不算已检查，下次调用会重新请求
 	 */
 	public void checkOnce() {
-		if (!checked) {
-			checkVersion();
+		if (currentRound != null) {
+			return;
 		}
-		// The flag is set even when the request fails, so there is no retry until reset is called.
-		checked = true;
+		// Stored before the request is sent, because the round can already end inside that call.
+		currentRound = new CheckRound();
+		requestVersion(currentRound);
+	}
+
+	private void endRound(CheckRound round) {
+		// A round given up by reset must not clear the one that replaced it.
+		if (!round.settled && round == currentRound) {
+			currentRound = null;
+		}
 	}
 
 	/**
 	 * 重置检查状态
 	 */
 	public void reset() {
-		checked = false;
+		currentRound = null;
 	}
 }
